Every section on the audio live page puts all of its children into the two-column grid. A long "热播" section or a long list of live rooms makes the page very tall, and the "more" link loses its purpose. The adapter should accept an optional cap on how many cards each section shows, kept in the order the server sends them. It should also be possible to change that cap later. Creating the adapter with no arguments must keep today's behaviour of showing every child. A cap of zero or below should also mean no limit.

Today `convert` builds one `MultiBroadcast` per child of the section. It loops from zero to `item.getList().size()` in two almost identical branches. The only difference between them is the item type: 1 when the title contains "热播", 2 otherwise. Nothing bounds that loop. A section with thirty children renders thirty cards in fifteen rows of the nested `GridLayoutManager`, and the "more" text below opens `BroadcastMoreActivity` to show the same list again. The adapter has one constructor with no parameters, so a screen cannot ask for a shorter preview even if it wants one.

The need is a per-adapter limit on cards per section. The adapter is created once, by `ArtLifeFragment` through `new BroadcastLifeDataAdapter()`, and that call has to keep showing everything. So the default must be unlimited. I want a named value for "unlimited" instead of a magic number, and I make it zero. I also treat any value below one the same way. A cap of zero that empties every grid is never useful. Treating a negative number as "show all" is more forgiving than throwing from an adapter constructor during view setup.

I keep the no-argument constructor and have it delegate to a new `BroadcastLifeDataAdapter(int maxChildCount)` with `UNLIMITED`. Only the new constructor calls `super(R.layout.item_live, null)`, so the comment about the single layout and the empty start moves there with it. The field is plain and not final, because a screen may want to change the cap after the adapter already holds data. For example, a screen could switch between a compact and a full view.

That is why there is also a setter. Changing the field alone would only affect sections bound afterwards. Sections already on screen would keep their old grids until they scroll out and back. The setter therefore calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from `RecyclerView.Adapter`. Every visible section then rebinds, and because `convert` already creates a fresh `BroadcastLifeChildrenDataAdapter` on each bind, the new cap takes effect fully. The setter returns early when the value is unchanged, to avoid a needless full rebind. A getter completes the pair so a screen can read back what it set.

For the loop, I could put the cap check into both existing branches. That would duplicate it, and the duplication is exactly what makes this code awkward. Instead I work out the item type once: `item.getTitle().contains("热播") ? 1 : 2`. Then I run a single loop whose bound is the capped count. The behaviour for a non-null title stays the same as before: the same types and the same children in the same order. The null-title case still builds no cards, because the whole block stays inside the `item.getTitle() != null` check. The comment that explained the type-1 and type-2 split sat inside the old 热播 branch, so I rewrite it next to the new type computation.

The capped count comes from a small private helper, `childLimit(int size)`. It returns `size` when `maxChildCount <= 0` and `Math.min(size, maxChildCount)` otherwise. Keeping this in one place makes the rule "below one means all" easy to read. It also keeps the loop header short. The helper goes at the end of the class, after `convert`.

The click listeners need no change. Both of them read `adapter.getData().get(position)` on the child adapter. After capping, that data list is simply shorter, and positions still index it exactly. A tap on the third card still resolves to the third child. The "more" text still opens `BroadcastMoreActivity` with status 2 for a 热播 section and status 1 otherwise, with `liveType` "audio" and `fromType` true. That page is now the natural place to reach the cards the cap hides, which gives the link its purpose. The `multiBroadcastList.size() != 0` check before `setNewInstance` also stays valid: a capped list is empty only when the section had no children or a null title.

Here is an example. A section titled "热播推荐" has five children. With the default constructor, the current lines and the new lines both produce five type-1 cards in three rows, the last row half full. With `new BroadcastLifeDataAdapter(4)`, the new lines produce the first four children as type-1 cards in two full rows. Tapping the card at position 3 starts `AudioPlayMainActivity` with the fourth child's id, exactly as before.

A second example is a section titled "正在直播" with three children and a cap of 2. Today it shows three type-2 cards. With the cap it shows the first two, and a tap on either still posts `BroadcastLifeSubscribeEvent` with that child's id. If the cap is later set to -1 through the setter, `notifyDataSetChanged()` rebinds the section and all three cards come back.

For edge cases, a cap larger than the list does nothing, because `Math.min` returns the list size. A null or empty child list still skips the loop because of the existing check, so the cap is never compared against a missing list. A cap of 1 in a two-column grid leaves one card and an empty cell, which is the caller's choice and not an error. An odd cap behaves the same way as an odd list length does today.

No other file has to change. The fragment's call keeps compiling and keeps getting every card. The new constructor and setter are only additions. The class header comment gains one sentence about the optional limit and its default, so the description of the adapter's job stays accurate.

A test should pin several cases. For a 热播 section, five children with a cap of 4 must give four data items in the child adapter, all type 1, in source order. A cap of 0, or a negative one, must give all five. A non-热播 section must give type 2 at every cap. A null title must give an empty grid whatever the cap. Changing the cap through the setter must rebuild bound sections, while setting the same value again must not trigger a rebind.

@@ -4,7 +4,8 @@
  * every child card type 1; any other non-null title makes them type 2. Taps leave the list in
  * three ways: the "more" text opens BroadcastMoreActivity, a type 1 card opens
  * AudioPlayMainActivity, and a type 2 card or a "more" icon posts a BroadcastLifeSubscribeEvent
- * with the item id on the default EventBus.
+ * with the item id on the default EventBus. An optional limit caps how many child cards each
+ * section shows; by default every child of a section becomes a card.
  */
 package com.welveno.ydx.mvp.ui.adapter;
 
@@ -33,9 +34,33 @@
 
 public class BroadcastLifeDataAdapter extends BaseQuickAdapter<LiveHomeBean.LiveListBean, BaseViewHolder> {
 
+    /** Passed as the limit to show every child card of a section. */
+    public static final int UNLIMITED = 0;
+
+    // Largest number of child cards one section shows; UNLIMITED or any value below 1 shows all.
+    private int maxChildCount = UNLIMITED;
+
     public BroadcastLifeDataAdapter() {
+        this(UNLIMITED);
+    }
+
+    public BroadcastLifeDataAdapter(int maxChildCount) {
         // Every section uses the single item_live layout; the null list means it starts empty.
         super(R.layout.item_live, null);
+        this.maxChildCount = maxChildCount;
+    }
+
+    public int getMaxChildCount() {
+        return maxChildCount;
+    }
+
+    public void setMaxChildCount(int maxChildCount) {
+        if (this.maxChildCount == maxChildCount) {
+            return;
+        }
+        this.maxChildCount = maxChildCount;
+        // Sections already bound rebuild their grids with the new limit.
+        notifyDataSetChanged();
     }
     @Override
     protected void convert(@NonNull BaseViewHolder holder, LiveHomeBean.LiveListBean item) {
@@ -57,19 +82,14 @@
         List<MultiBroadcast> multiBroadcastList = new ArrayList<>();
         // With a null title, no cards are built, so the grid stays empty.
         if (item.getTitle() != null) {
-            if (item.getTitle().contains("热播")) {
-                if (item.getList() != null && item.getList().size() != 0) {
-                    for (int i = 0; i < item.getList().size(); i++) {
-                        // Type 1 wraps each LiveListBean child for the hot-card layout. The else
-                        // branch below wraps the same children as type 2.
-                        multiBroadcastList.add(new MultiBroadcast(1, item.getList().get(i)));
-                    }
-                }
-            } else {
-                if (item.getList() != null && item.getList().size() != 0) {
-                    for (int i = 0; i < item.getList().size(); i++) {
-                        multiBroadcastList.add(new MultiBroadcast(2, item.getList().get(i)));
-                    }
+            // A 热播 section wraps each LiveListBean child as type 1 for the hot-card layout; any
+            // other section wraps the same children as type 2.
+            int itemType = item.getTitle().contains("热播") ? 1 : 2;
+            if (item.getList() != null && item.getList().size() != 0) {
+                // Only the first children up to the limit become cards, in their original order.
+                int count = childLimit(item.getList().size());
+                for (int i = 0; i < count; i++) {
+                    multiBroadcastList.add(new MultiBroadcast(itemType, item.getList().get(i)));
                 }
             }
         }
@@ -133,4 +153,13 @@
         });
 
     }
+
+    // Number of children a section shows: all of them without a limit, otherwise no more than
+    // maxChildCount.
+    private int childLimit(int size) {
+        if (maxChildCount <= 0) {
+            return size;
+        }
+        return Math.min(size, maxChildCount);
+    }
 }
